The contact card lights the screen and draws over the lock screen, but only a touch closes it, so an unattended phone keeps showing someone's details. An untouched card should close by itself after about 30 seconds. Closing by touch should work as before.

The card draws over the lock screen, and the header comment gives the first touch as the only way it closes. If nobody is near the phone, no touch comes, and the contact's details stay on top of the lock screen for whoever picks it up next. The card needs a time limit of its own, while the touch remains the quick way out.

I tie the countdown to the window: onAttachedToWindow posts a Runnable that calls finish(), and onDetachedFromWindow removes it. Posting from onCreate is the obvious alternative, but the decor view is not attached to a window at that point, and I would rather start counting when the card really has one. Using the decor view's own postDelayed and removeCallbacks also avoids a separate Handler. Closing when the activity stops is tempting too, but an activity that starts over a lock screen may be stopped and started again while the screen wakes, so the card could vanish before anyone sees it. The delay is a fixed 30000 milliseconds, because startActivity has no need for a new parameter here.

Take a card that appears and is never touched. Today it is still there after 30 seconds and after ten minutes; with the countdown, finish() runs at about 30 seconds. If the user touches it after 5 seconds, it closes at 5 seconds in both cases, and the pending callback goes away with the window. The countdown sits outside fillData, so a card without a record, which keeps the layout's default text, closes on time as well.

If the activity is recreated, for instance on rotation, the new window starts a fresh 30 seconds, which I find acceptable. postDelayed counts uptime, so deep sleep pauses the countdown and the remainder runs after the phone wakes. A test should pin down that an untouched card is finishing once the delay has passed but not shortly before, that a touch still closes it at once, and that no callback survives the detach. The header comment also has to mention the second way of closing.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact card for a user record passed in the intent, lights the screen, draws over the
- * lock screen and closes on the first touch. startActivity stores the record under USER_INFO, and
- * fillData reads it back once the layout is set.
+ * lock screen and closes on the first touch or after AUTO_CLOSE_MILLIS. startActivity stores the
+ * record under USER_INFO, and fillData reads it back once the layout is set.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -21,6 +21,15 @@
 public class IncomingActivity extends Activity {
 
 	private static final String USER_INFO = "userInfo";
+	// How long an untouched card stays up.
+	private static final long AUTO_CLOSE_MILLIS = 30000;
+
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	public static void startActivity(Context context, UserVo userVo) {
 		Intent intent = new Intent(context, IncomingActivity.class);
@@ -40,6 +49,18 @@
 		fillData();
 	}
 	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getWindow().getDecorView().postDelayed(autoClose, AUTO_CLOSE_MILLIS);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		getWindow().getDecorView().removeCallbacks(autoClose);
+		super.onDetachedFromWindow();
+	}
+
 	private void fillData() {
 		UserVo userVo = (UserVo) getIntent().getParcelableExtra(USER_INFO);
 		// With no record the layout keeps its default text.
